Scrolling through a long redeem history gets heavier with every page. Each successful page reply tells the adapter that the whole data set changed, so every row already on screen is rebound and position-based animations are lost, even though only the new rows at the end changed. Each reply also builds a fresh load-more listener, and each load-more builds a new Handler and Runnable. Paging should report only the rows that arrived and reuse the same load-more machinery for the fragment's life. The pages requested, the placeholder timing and the end-of-data toast must stay as they are.

The fragment pages through redeem entries. Every successful reply clears `arrayList`, fills it with the new page, appends it to `tempRedeemList`, which is the list the adapter shows, and then calls `enableLoadListener()` and `redeemAdapter.notifyDataSetChanged()`. While rows keep arriving this runs once per page, so it is the hot path of the screen: the user scrolls to the bottom, the listener fires, a placeholder goes in, three seconds later the next page is requested, and the reply lands here again.

`notifyDataSetChanged()` is the expensive part. It tells the RecyclerView that every position may have changed. All bound holders become invalid, every visible row is rebound and a full layout pass follows. Item animations are also skipped. Yet the list only ever grows at its end. The rows already shown never change, and the only new ones sit between the old size and the new size. With three pages of 10 rows, the third reply today means a full invalidation over 30 rows, when only positions 20 to 29 are new. The adapter can be told exactly that.

The second cost is allocation. `enableLoadListener()` builds a new anonymous `OnLoadMoreListener` and hands it to the adapter after every reply that brings rows. Inside that listener each load does `new Handler().postDelayed(new Runnable() {...}, 3000)`, so every page also creates a Handler and a Runnable. None of these objects holds per-page state. The listener reads `isDataAvailable` and `tempRedeemList` from the fragment, and the runnable reads `tempRedeemList`, `redeemAdapter` and `page`. One instance of each does the job for the whole session.

My plan for the reply handler is to record `insertStart = tempRedeemList.size()` before the `addAll` and to call `notifyItemRangeInserted(insertStart, arrayList.size())` in place of `notifyDataSetChanged()`. I only notify when the page is non-empty. An empty page adds nothing, so there is nothing to report, and the old full refresh on the last, empty page was wasted work. The toast still depends on `tempRedeemList.size() != 0`, `isDataAvailable` still flips to false, and `setLoaded()` still runs on every successful reply, so the adapter leaves its loading state as before.

Range insertion is only correct if the adapter's list holds exactly what it held at the last notification, plus the new rows. The placeholder is the one thing that could break this. The runnable removes the trailing null and calls `notifyItemRemoved` before it calls `getRedeemList`, so when the reply arrives the list holds no placeholder and its size equals the number of real rows. A second placeholder can't slip in during a fetch either. The adapter probably guards that with its loading flag, and `setLoaded()` is only called in the success branch after the rows are added. So `insertStart` is a true adapter position. On the first page it is 0, and `notifyItemRangeInserted(0, n)` on an empty adapter is valid.

For the listener, I build it once and keep it in a field. `enableLoadListener()` keeps its `isDataAvailable` gate and only creates and sets the listener when none exists yet. The first reply that brings rows installs it, and later replies find it set and return at once. The behaviour is the same as today. If the first page is empty, no listener is ever set, exactly as now. Once a later page is empty, the existing listener stays on the adapter, and its own `isDataAvailable` check stops further loads, which is what the method's comment already says. The method stays public with the same signature in case anything else calls it.

The delayed step becomes a single `Runnable` field, `loadNextPage`, posted through one `Handler` kept by the fragment. Its body is unchanged except for one redundant call. Today it does `map.clear()` and then `getRedeemList(page)`, and `getRedeemList` clears `map` itself as its first statement. The outer clear does nothing, so I drop it. The catch for `ArrayIndexOutOfBoundsException`, the `page = page + 1` step and `onLoadCalled = true` stay as they are, so pages are still requested 0, 1, 2 and so on.

I create the Handler in `initView()` and not in a field initializer. The no-argument constructor binds to the looper of the thread that runs it. The fragment is constructed from the activity, probably on the main thread, but `onCreateView` is certain to run there, so creating it in `initView()` binds it to the same looper the old per-load `new Handler()` inside `onLoad` used. I guard the creation with a null check so a second `initView()` keeps the same Handler, and any runnable already posted on it still runs.

View recreation needs care, and I nearly missed it. `initView()` builds a new `RedeemAdapter` on every `onCreateView`. Today the new adapter gets a listener on the next successful reply, because `enableLoadListener()` always sets one while data is available. With a listener created only once, the null check in `enableLoadListener()` would leave a recreated adapter without one for good. So `initView()` hands the existing listener, if there is one, to the new adapter right after creating it. If data has already run out, that listener only refuses loads, which matches today, where no listener would be set at all. Either way no extra request goes out.

The runnable reads `redeemAdapter` and `tempRedeemList` at run time and does not capture them, so a runnable posted before a view recreation works on the current adapter. That is the same as today's anonymous runnable, which also read the fields. I don't add lifecycle cancellation. That is a separate concern, and adding it would change when requests fire.

There are other options the code suggests. I could keep `notifyDataSetChanged()` and only drop the allocations, but the full rebind is the main cost, so that misses the point. I could hand `transactionPojo.getData()` straight to `tempRedeemList` and skip `arrayList`, but `arrayList` is documented as holding the latest page and its size drives the end-of-data decision, so I leave it. I also leave `setNestedScrollingEnabled(true)` where it is. It is cheap, and moving it would change when nested scrolling turns on.

Two examples show the difference. Say the replies bring 10 rows, then 10, then 0. Under the present code the adapter gets three `notifyDataSetChanged()` calls and two listener objects, and the two load-mores create two Handlers and two Runnables. Under the new code it gets `notifyItemRangeInserted(0, 10)` and then `notifyItemRangeInserted(10, 10)`, and nothing for the empty page. The toast "No more Data Available" appears as before, with one listener, one Handler and one Runnable in total. A single empty first page gives no notification, no toast and no listener, as today, and the list stays empty.

A test should drive the reply callback with pages of 10, 10 and 0 rows against a spy adapter. It should check the two range inserts at 0 and 10, check that no full data-set change is reported, check that `setOnLoadMoreListener` is called once, and check that the requests carry page "0", "1" and "2" with type "2". A second case should recreate the view after the first page and check that the new adapter gets the same listener.

The class header comment says each reply sets the listener again. That stops being true, so I reword it to say that replies report only their new rows and that the first reply with rows installs a listener that stays. The comments inside the reply handler about calling `enableLoadListener()` also need new wording, to say that it only installs the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of redeem entries in a RecyclerView, fetched through AddShow.handleCall with
  * request code 10005 and type "2". initView builds the adapter over tempRedeemList, shows a loader
- * and requests page 0. Each successful reply appends its rows and, while rows keep coming, sets
- * the adapter's load-more listener again. That listener adds a placeholder row, waits three
+ * and requests page 0. Each successful reply appends its rows and reports only those rows to the
+ * adapter; the first reply that brings rows installs a single load-more listener that stays for
+ * the fragment's life. That listener adds a placeholder row, posts one shared step that waits three
  * seconds, advances page and requests the next page, so fetches run one after another until an
  * empty page clears isDataAvailable.
  */
@@ -58,6 +59,14 @@
      */
     HashMap<String, String> map = new HashMap<>();
     Gson gson = new Gson();
+    /**
+     * Posts the delayed load-more step. Created once in initView and reused for every load.
+     */
+    private Handler loadMoreHandler;
+    /**
+     * Built once, by the first reply that brings rows, and handed to each adapter initView creates.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,13 @@
         binding.redeemrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         redeemAdapter = new RedeemAdapter(getActivity(), tempRedeemList, binding.redeemrecycler);
         binding.redeemrecycler.setAdapter(redeemAdapter);
+        // A recreated view gets the listener already built, since enableLoadListener builds it once.
+        if (loadMoreListener != null) {
+            redeemAdapter.setOnLoadMoreListener(loadMoreListener);
+        }
+        if (loadMoreHandler == null) {
+            loadMoreHandler = new Handler();
+        }
 
         customLoader = new CustomLoader(getActivity(), false);
         // The loader stays up until the first reply or failure dismisses it.
@@ -86,14 +102,42 @@
     }
 
     /**
-     * Once a page comes back empty, the listener is not set again. A listener already set stays,
+     * The delayed load-more step, shared by every load. It reads the fields when it runs, so it
+     * always works on the current adapter and page.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            //remove progress item
+            try {
+
+                // Takes the placeholder back off the end: with 11 entries it
+                // removes index 10, and the new size, 10, is the position
+                // reported as removed.
+                tempRedeemList.remove(tempRedeemList.size() - 1);
+                redeemAdapter.notifyItemRemoved(tempRedeemList.size());
+
+                page = page + 1;
+                // getRedeemList clears map itself before filling it.
+                getRedeemList(page);
+                onLoadCalled = true;
+
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Builds and sets the listener once, on the first reply that brings rows; later calls return
+     * at once. Once a page comes back empty, no listener is built. A listener already set stays,
      * but its isDataAvailable check stops further loads.
      */
     public void enableLoadListener() {
 
 
-        if (isDataAvailable) {
-            redeemAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+        if (isDataAvailable && loadMoreListener == null) {
+            loadMoreListener = new OnLoadMoreListener() {
                 @Override
                 public void onLoad() {
                     // For example, with 10 rows a null goes in at index 10 and that insert is
@@ -102,31 +146,11 @@
                         tempRedeemList.add(null);
                         redeemAdapter.notifyItemInserted(tempRedeemList.size() - 1);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //remove progress item
-                                try {
-
-                                    // Takes the placeholder back off the end: with 11 entries it
-                                    // removes index 10, and the new size, 10, is the position
-                                    // reported as removed.
-                                    tempRedeemList.remove(tempRedeemList.size() - 1);
-                                    redeemAdapter.notifyItemRemoved(tempRedeemList.size());
-
-                                    page = page + 1;
-                                    map.clear();
-                                    getRedeemList(page);
-                                    onLoadCalled = true;
-
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 3000);
+                        loadMoreHandler.postDelayed(loadNextPage, 3000);
                     }
                 }
-            });
+            };
+            redeemAdapter.setOnLoadMoreListener(loadMoreListener);
         }
 
     }
@@ -155,6 +179,9 @@
                     arrayList.clear();
                     arrayList.addAll(transactionPojo.getData());
                     // New rows go after those already shown, so the adapter's list only grows.
+                    // The placeholder is already gone, so the current size is the adapter position
+                    // of the first new row.
+                    int insertStart = tempRedeemList.size();
                     tempRedeemList.addAll(arrayList);
 
                     // An empty page ends paging. The toast appears only when earlier pages filled
@@ -170,11 +197,14 @@
                         isDataAvailable = true;
                     }
 
-                    // Called after every successful reply, but it sets a listener only while
-                    // isDataAvailable is still true.
+                    // Called after every successful reply, but it builds and sets the listener
+                    // only once, and only while isDataAvailable is still true.
                     enableLoadListener();
 
-                    redeemAdapter.notifyDataSetChanged();
+                    // Only the new rows are reported, so rows already bound are not rebound.
+                    if (arrayList.size() != 0) {
+                        redeemAdapter.notifyItemRangeInserted(insertStart, arrayList.size());
+                    }
                     redeemAdapter.setLoaded();
                     binding.redeemrecycler.setNestedScrollingEnabled(true);
 
